The wallet test claims that a VAT number failing its check digit is "refused on the same screen", but it only looks for the "Invalid number" text. It never checks that the user is still on the entry screen or that no money moved. The merchant payment route, which reaches the same entry screen, is never tried with a bad number. A refusal that still sends money or creates an order would pass unnoticed. The test should prove that a bad number is refused on both routes, leaves both balances untouched, and creates no order.

The test has two halves. In the first, it opens "Send to a business", enters 094019246 and 12, taps Continue and asserts that the screen text contains "Invalid number". It then fixes the number to 094019245 and carries on to the confirmation screen. In the second, it reaches the same PayOutPayToBusinessActivity through "Pay a merchant" and "Pay a merchant by ID". It enters only the valid number and 10, then waits for the server to receive "wallet_transfertomerchant_createorder" before it reads the fee-inclusive total.

The weakness is in the refusal check. The header says the bad number is refused on the same screen, but the assertion only proves that a message appeared. The app could show "Invalid number" and still move to PayOutSendToBusinessAccountConfirmActivity. It could also show the message while a transfer was already posted, and the test would pass either way. The test already reads balances from the server's store after each transfer, so those same reads can show that the refusal moved nothing. The merchant half has a second gap: the bad number is never tried there, although it is the route where an order with a fee is created. A bad number slipping through would cost the user a fee.

For the first refusal I add three checks after the existing "Invalid number" assertion. The first compares app.top().getClass() with PayOutPayToBusinessActivity.class, which proves the entry screen is still showing. The second checks that the wallet of 6900000001 is still 100.00. The third checks that the business's third account is still 320.50. Both figures follow from the test's own comments: 88.00 is described as 100.00 less 12, and 332.50 as the business gaining the full 12, so it starts at 320.50. I could have used app.waitForScreen for the screen check, but it waits for a screen to appear. Comparing the top activity's class directly states that no transition happened.

In the merchant half I enter 094019246 and 10 first and tap Continue. I then assert "Invalid number", the same screen class, and that app.server.calls() does not yet contain "wallet_transfertomerchant_createorder". The wallet should still hold 88.00 and the business 332.50, the values the first half left. After that the valid number goes into mainTxt and Continue is tapped again. The amount entry moves up into the bad-number step. That works because the first half already relies on the amount field keeping its value when only the number is re-entered.

The order-call check depends on that call name not appearing during the first transfer. The existing wait would be meaningless if the name were already recorded, so the first transfer probably uses a different call. If the calls list ever turned out to hold it from the first half, this check would fail loudly rather than pass falsely, so I accept that risk. The assertion needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

Two runs show the difference. Suppose a check-digit bug lets 094019246 through to the confirmation screen while still flashing the message. Today the test asserts the text, then enters 094019245 and waits for the confirmation screen, which is already open, and it passes. With the new checks, the top-activity assertion fails right after the first Continue. Now suppose the merchant route skips validation and calls createorder for 094019246. Today nothing on that route tries the bad number. With the new steps, the "Invalid number" assertion fails before any money is asked for.

Every existing assertion keeps its value and position relative to the transfers it checks. The wait on the order call and on "Cafe Plaka" with "20" still runs after the valid Continue, so its comment remains true. The completion texts, the 77.80 and 342.50 balances and the total-charged layout check are untouched.

The header comment has to change. It now says only that the bad number is refused in the first half and that an order is created in the second. I rewrite it to say that the refusal leaves both balances as they were, and that the merchant route refuses the same number before any order is created. I also add short comments at both refusal points that name the balances expected to stay put.

@@ -1,12 +1,14 @@
 /*
  * Sends 12 to a business by VAT number, first showing that a number failing the check digit is
- * refused on the same screen. It then pays 10 to the same business from the merchant payment
- * screen, where an order with its fee is created first. After each transfer it checks the
- * completion texts and both balances in the server's store.
+ * refused on the same screen, with neither balance touched. It then pays 10 to the same business
+ * from the merchant payment screen, where the same bad number is refused before any order is
+ * created, and where an order with its fee is created for the valid one. After each transfer it
+ * checks the completion texts and both balances in the server's store.
  */
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -42,6 +44,11 @@
 		WalletSteps.enter(app, R.id.amountTxt, "12");
 		WalletSteps.tap(app, "Continue");
 		assertTrue(WalletSteps.screen(app).contains("Invalid number"));
+		// The refusal keeps the entry screen open and moves no money: the wallet still holds
+		// 100.00 and the business's third account still holds 320.50.
+		assertEquals(PayOutPayToBusinessActivity.class, app.top().getClass());
+		assertEquals(100.00, WalletSteps.wallet(app, "6900000001").balance, 0.001);
+		assertEquals(320.50, app.server.store.byPhone("6900000002", null).accounts.get(2).primary().balance, 0.001);
 
 		WalletSteps.enter(app, R.id.mainTxt, "094019245");
 		WalletSteps.tap(app, "Continue");
@@ -65,8 +72,18 @@
 		app.waitForScreen(ScanBarcodeActivity.class);
 		WalletSteps.tap(app, "Pay a merchant by ID");
 		app.waitForScreen(PayOutPayToBusinessActivity.class);
+		// The same number failing the check digit is refused here too, before any order is made,
+		// leaving the wallet at 88.00 and the business at 332.50.
+		WalletSteps.enter(app, R.id.mainTxt, "094019246");
+		WalletSteps.enter(app, R.id.amountTxt, "10");
+		WalletSteps.tap(app, "Continue");
+		assertTrue(WalletSteps.screen(app).contains("Invalid number"));
+		assertEquals(PayOutPayToBusinessActivity.class, app.top().getClass());
+		assertFalse(app.server.calls().contains("wallet_transfertomerchant_createorder"));
+		assertEquals(88.00, WalletSteps.wallet(app, "6900000001").balance, 0.001);
+		assertEquals(332.50, app.server.store.byPhone("6900000002", null).accounts.get(2).primary().balance, 0.001);
+
 		WalletSteps.enter(app, R.id.mainTxt, "094019245");
-		WalletSteps.enter(app, R.id.amountTxt, "10");
 		WalletSteps.tap(app, "Continue");
 		app.waitForScreen(PayOutSendToBusinessAccountConfirmActivity.class);
 		// The confirmation is read only after the server has received the order call and the
